The synthesized sort options always come back with popularity selected. A screen that rebuilds its options while a price or discount sort is in force therefore shows the wrong choice, unless it corrects the flags by hand. Let callers ask for the options with a given sort already selected, identified by the numeric code each sort type carries, and let them read the selected code back from an existing list so that the choice can be carried over. A code that matches no type, or a list with nothing selected, should mean popularity. The existing call without arguments must keep its result.

The option list is built in one place, and that place decides the selection by itself. For each sort type getList creates an option, sets its type, and then runs a switch whose only real case is TYPE_POPULARITY, which calls setSelected(true). The default branch does nothing. The selection is therefore a constant, and the method takes no argument that could change it. That is right for a filter opened for the first time, but wrong as soon as a list is built again after the user has chosen something else.

The popup already marks a chosen option with setSelected(true), and the adapter checks isSelected on each item, so the flag is what the user sees as the current sort. If the options are rebuilt, that flag is lost along with the old objects. A caller can repair this today by walking the new list, clearing popularity and marking the right option, but then every such caller has to know which option starts out selected and has to clear it. I would rather have the list come out correct in the first place.

The next question is how a caller should name the sort it wants. The enum comment says each type carries a numeric code 1 to 4, and that the two price directions share the short label. That rules out the display label as a key, because it cannot tell ascending price from descending price. The full label would work but is user-facing text, and a wording change should not break a selection. The code is compact, is distinct for every type, and is easy to keep in whatever state a screen holds, so I use it.

I could have getList take the enum constant instead. That would save a lookup, but it would raise the question of what a null means, and a screen that keeps only the number would still need to turn it back into a type. With an int parameter the lookup has to exist anyway, so I put it on the enum as fromType, next to the accessors, where the codes belong. It compares each constant's code with the argument and returns the match, or TYPE_POPULARITY when there is none. The fallback follows the default that the list already has, and it means that a list always has exactly one selected option, whatever number comes in.

With that in place the switch has no job left. Inside the loop a single comparison between the current type and the resolved one gives the flag, and setSelected receives true for one option and false for the rest. A fresh option is unselected by default, so passing false explicitly changes nothing for the others. I resolve the code once before the loop rather than comparing raw codes inside it, because otherwise an unknown code would match nothing and leave the list without any selection.

The version without arguments stays and passes popularity's own code to the new one. The order still comes from values(), and its result is the same as now: four options with popularity selected. Code that calls it today compiles unchanged and gets the same list. The two versions differ in parameter count, so there is no ambiguity for the compiler.

Preselecting is only half of carrying a choice over; the caller also has to learn what was chosen. I add getSelectedType, which goes through a list and returns the code of the first selected option. If nothing is selected it returns popularity's code, so its result is always a code that getList accepts and resolves to a real type. If two options were flagged at once, the first in list order would win. The popup probably clears the previous option before it marks the new one, but that still has to be checked before a screen relies on this method.

Take a user who has picked the sort with code 3 on a screen that then rebuilds its options. Under the present lines the rebuilt list has popularity selected and the option with code 3 unselected, because the switch knows no other case. Under the new lines getSelectedType on the old list gives 3, getList(3) resolves it to the matching type, and only that option is selected. With 9, a code that no type carries, fromType falls through its loop and returns TYPE_POPULARITY, so getList(9) gives the same selection as the call without arguments.

Two comments need attention. The header says that popularity is preselected and only the first option is selected, which becomes false once a code can be passed; it has to describe popularity as the default and mention the way back from a list. The enum comment remains true, but it should say that a type can be found by its code, since that is now a use other code can depend on.

A test should build a list for every sort type's code and check that exactly one option is selected, that it is the right one, and that getSelectedType returns the same code. It should also pin the call without arguments to popularity, an unknown code such as 0 or 9 to popularity, and a list whose options are all unselected to popularity's code. The two price directions deserve an explicit case each, because the short label they share would hide a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Models one sorting option in the list filter: a SynthesizeSortType plus a selected flag. getList
- * builds one option per sort type, in declaration order, with popularity preselected, giving four
- * options of which only the first is selected.
+ * builds one option per sort type, in declaration order, giving four options of which exactly one is
+ * selected: popularity by default, or the type whose code the caller passes. getSelectedType reads
+ * that code back from a list.
  */
 package com.lanvevio.android.entity;
 
@@ -14,7 +15,8 @@
 public class FilterOperationSynthesizeSort extends BaseFilterOperationModel {
     /**
      * Each type carries a numeric code 1 to 4, a full label and a shorter display label; both
-     * price directions share the short label, so only the full label tells them apart.
+     * price directions share the short label, so only the full label tells them apart. The code is
+     * distinct for every type, and fromType finds a type by it.
      */
     public enum SynthesizeSortType {
         TYPE_POPULARITY(1, "人气", "人气"),
@@ -42,6 +44,18 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Finds the type with the given code; a code that no type carries gives popularity.
+         */
+        public static SynthesizeSortType fromType(int type) {
+            for (SynthesizeSortType synthesizeSortType : values()) {
+                if (synthesizeSortType.type == type) {
+                    return synthesizeSortType;
+                }
+            }
+            return TYPE_POPULARITY;
         }
     }
 
@@ -72,21 +86,39 @@
      * 排序分类信息，默认选中人气
      */
     public static List<FilterOperationSynthesizeSort> getList() {
+        return getList(SynthesizeSortType.TYPE_POPULARITY.getType());
+    }
+
+    /**
+     * 排序分类信息，选中指定编号的排序，编号未知时选中人气
+     *
+     * @param selectedType code of the sort type to select, as given by SynthesizeSortType.getType
+     */
+    public static List<FilterOperationSynthesizeSort> getList(int selectedType) {
+        SynthesizeSortType selectedSortType = SynthesizeSortType.fromType(selectedType);
         List<FilterOperationSynthesizeSort> filterOperationSynthesizeSorts = new ArrayList<>();
         for (SynthesizeSortType synthesizeSortType : SynthesizeSortType.values()) {
             FilterOperationSynthesizeSort filterOperationSynthesizeSort = new FilterOperationSynthesizeSort();
             filterOperationSynthesizeSort.setSynthesizeSortType(synthesizeSortType);
-            // Only TYPE_POPULARITY is marked selected; every other type keeps the default false.
-            switch (synthesizeSortType) {
-                case TYPE_POPULARITY:
-                    filterOperationSynthesizeSort.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            // Exactly one type matches, since an unknown code has already become popularity.
+            filterOperationSynthesizeSort.setSelected(synthesizeSortType == selectedSortType);
             filterOperationSynthesizeSorts.add(filterOperationSynthesizeSort);
         }
 
         return filterOperationSynthesizeSorts;
     }
+
+    /**
+     * 当前选中排序的编号，没有选中项时返回人气的编号
+     *
+     * The result can be passed to getList to build a new list with the same selection.
+     */
+    public static int getSelectedType(List<FilterOperationSynthesizeSort> sorts) {
+        for (FilterOperationSynthesizeSort sort : sorts) {
+            if (sort.isSelected()) {
+                return sort.getSynthesizeSortType().getType();
+            }
+        }
+        return SynthesizeSortType.TYPE_POPULARITY.getType();
+    }
 }
